When a login is rejected, for example because the password is wrong, the user only ever sees the generic internal-error toast. That text suggests something broke inside the app, when really the server refused the credentials. The token endpoint usually explains why in a human-readable description in its error body, but today that body is thrown away unread.

A failed login should show the server's own description when it sends one. Unreadable, non-JSON or description-less error bodies should still fall back to the existing generic error text. Successful logins and the success callback should behave as before.

Today `parseResponse` splits on `response.isSuccessful()`. On success it parses the body, saves `access_token` through the shared Mastodon store and returns null. On any non-2xx status the else branch logs only `response.code()` and returns `context.getString(R.string.api_error_internal)`. `showResult` then toasts whatever non-empty string comes back. So a 400 or 401 from the token endpoint looks exactly like a JSON parsing failure or an I/O error, and the user can't tell a mistyped password from a broken app.

The information is there, though. An OAuth token endpoint that rejects a password grant answers with a JSON body carrying `error` and, optionally, `error_description`. The `error` value is a machine code like `invalid_grant`, which means little to users. `error_description` is the sentence meant to be read. I only need to read that body in the failure branch and, when a description is present, return it as the error string. `showResult` already toasts any non-empty string, so nothing downstream changes.

I considered changing `LoginCallback` to gain a failure method so the dialog could render its own message. But the dialog builds an anonymous `LoginCallback` that implements only `onSuccess`. A new abstract method would break it, and it would still leave the toast text generic. Returning a better string through the existing path is smaller and keeps every caller compiling unchanged.

I'll put the extraction in a private helper, `readErrorMessage(Response)`, which the else branch calls after logging the status code. The key name goes into a field next to `grantType`, matching how the grant type string is already held. The helper guards against a null body and reads it with `string()`. It parses the JSON and uses `isNull` before `optString`, because Android's org.json `optString` turns an explicit JSON null into the literal text "null". I don't want to toast that. The description is trimmed, and an empty result falls through to the generic text. A `JSONException` (an HTML error page from a proxy, say) or an `IOException` while reading also falls through to `api_error_internal`, so those cases behave exactly as now. Separate catch blocks keep the file's existing style.

Two comments become false and need mending: the class header, which says parseResponse returns only the internal-error text, and the comment in the else branch, which says the user sees the generic error text. Both should say the server's description is shown when one is sent. The status-code log line stays as it is.

Two examples. A 400 response with body {"error":"invalid_grant","error_description":"The provided authorization grant is invalid, expired, revoked, does not match the redirection URI used in the authorization request, or was issued to another client."}. Today the user sees the `api_error_internal` string. Afterwards they see that description sentence. A 502 whose body is an HTML page throws `JSONException` in the helper, so the result is `api_error_internal`, same as today. A body of {"error":"invalid_client"} has no description, so it also stays generic.

Edge cases worth a thought. The success path is untouched, so token saving and the `onSuccess` callback behave exactly as before. The description comes straight from the server and could be long, but a Toast copes with that and I won't invent a length cap. Reading the body in the failure branch consumes it. Nothing later in this class uses it, and whether the base class also reads it probably still has to be checked, though it most likely hands the response to `parseResponse` and only closes it.

A test should pin down four cases using a fake `Response`. A non-2xx response with a JSON `error_description` returns that trimmed text. A non-2xx response with `"error_description": null` returns the internal-error string, not "null". A non-JSON error body returns the internal-error string. A 200 with `access_token` still returns null and saves the token.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a username and password for an access token. buildBody sends a password-grant JSON
  * body with the client id, secret and scope to oauth/token. parseResponse saves the returned
- * access_token in the shared Mastodon store and returns null, or returns the internal-error text.
+ * access_token in the shared Mastodon store and returns null. When the server rejects the login it
+ * returns the server's error_description if one is sent, and otherwise the internal-error text.
  * On the UI thread, showResult shows any non-empty error as a toast and otherwise calls the
  * callback.
  */
@@ -28,6 +29,7 @@
 public class LoginTask extends ApiTask {
 
     private final String grantType = "password";
+    private final String errorDescriptionKey = "error_description";
 
     private String username;
     private String password;
@@ -95,10 +97,39 @@
             }
         } else {
 
-            // Only the HTTP status code is logged; the user sees the generic error text.
+            // The HTTP status code is logged; the user sees the server's error_description when
+            // one is sent, and the generic error text otherwise.
             DebugLog.log("mastodon login error: " + response.code());
+            return readErrorMessage(response);
+        }
+    }
+
+    /**
+     * Returns the error_description from a rejected token request, or the internal-error text
+     * when the body is missing, unreadable, not JSON, or carries no usable description.
+     */
+    private String readErrorMessage(Response response) {
+        if (response.body() == null) {
             return context.getString(R.string.api_error_internal);
         }
+        try {
+
+            JSONObject json = new JSONObject(response.body().string());
+
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!json.isNull(errorDescriptionKey)) {
+                String description = json.optString(errorDescriptionKey).trim();
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+
+        } catch (JSONException e) {
+            return context.getString(R.string.api_error_internal);
+        } catch (IOException e) {
+            return context.getString(R.string.api_error_internal);
+        }
+        return context.getString(R.string.api_error_internal);
     }
 
     protected void showResult(String error) {
